When a frame anatomy item fails validation, the log holds only the bare message of the caught exception. It does not say which item failed or what caused a macro failure. A frame laterality that is empty or not one of R, L, U or B leaves no trace at all, because only its presence is checked.

With logging on, a failure entry should name the item, the kind of failure and the underlying causes, and an unexpected laterality should be logged both when set and when validated. The wording of existing log entries may change; validation results, thrown exceptions and stored values must not.

The validation in this item has two ways to fail. Either 0020,9072 is absent and a MandatoryMissingException is raised on the spot, or the general anatomy macro throws an InvalidMacroException. Each catch block asks DicomConfig whether logging is on, writes the exception's getMessage() to the DicomLogger, and throws an InvalidItemException carrying the simple class name and the caught exception. The thrown exception is in decent shape, since it has both the name and the cause. The log entry has neither.

That matters most for the missing element. The exception is built from the string "0020,9072", so its message is probably that tag, perhaps with some fixed text around it. A person reading the log learns that a tag was missing somewhere, but not from which kind of item. Sequences build these items themselves: FrameAnatomySequence creates them with new FrameAnatomySequenceItem(objITransferSyntax, and so on, so the person looking at the log often has no direct hold on the item that failed.

The macro branch loses more. This class wraps its own failures as a name plus a cause, and the macro probably does the same. If so, ime.getMessage() yields little more than a macro name, while the element that was really missing sits one level down in getCause(). The present line never looks there. Following the cause chain is therefore the real improvement, and a fixed prefix alone would leave the useful half out.

The second gap is the laterality value. Validation tests contains(0x0020, 0x9072) == false and nothing else about that element, so an item holding "X" or an empty string goes straight on to the macro. The setter likewise adds the element without a remark. DICOM defines R, L, U and B for frame laterality, so anything else is worth a line in the log. I do not want to turn it into a failure: callers whose data validates today would suddenly get an InvalidItemException, and that is a different decision from better diagnostics.

I want the value checked in both places because they answer different questions. A message from the setter appears next to the code that supplied the bad value, which is where it can be put right. A message from validation covers items whose elements arrive some other way, for instance through addDataElement directly. The cost is that a bad value which is first set and then validated produces two entries, so each entry carries the word "set" or "validated" to keep them apart.

For the failures I put the text in one private method, logValidationFailure, which takes a short reason and the exception. Both catch blocks repeat the same config lookup and guard today, and extending each by hand would mean two copies of the loop over causes. The method keeps the same guard, then writes the simple class name, the reason, and the type and message of every throwable down the chain in a single entry. One entry is better than one per cause, because lines from several items can mix in the log. The throw statements stay exactly as they are.

The reason for the second catch block needs some care with wording. The only MandatoryMissingException I can be sure of comes from the laterality check, but the macro call stands in the same try block and might raise one too. So I write "mandatory element is missing" and let the exception message name the element, instead of stating that frame laterality is the one. A diagnostic that points at the wrong tag is worse than a terse one.

Take an item without 0020,9072, and assume the exception returns its argument as its message. The present lines log "0020,9072" and throw. The new lines log "FrameAnatomySequenceItem failed validation, mandatory element is missing; MandatoryMissingException: 0020,9072" and throw the same InvalidItemException. If the exception formats its message differently, only the part after the last type name differs.

Now take setFrameLaterality("X"). Today the element is added and nothing is written. With the change the element is added first, and then, with logging on, the entry reads "FrameAnatomySequenceItem: frame laterality 0020,9072 set with unexpected value 'X', expected R, L, U or B". For "R" nothing is written in either case. Adding before logging means that the diagnostic cannot get in the way of storing the value.

Some values sit at the edge. DICOM pads text to an even length, so a laterality read from a file can come back as "R " with a trailing space; I trim before comparing so that this is not reported as wrong. The entry prints the value untrimmed, between quotes, so an empty string shows as '' and stray blanks can be seen. A null counts as unexpected and is printed as 'null'. Lower case "r" is reported as well, since the defined codes are upper case.

With logging off the behaviour should be what it is now. In validation I ask isLoggingOn() before calling getFrameLaterality(), so the extra read of the element happens only when somebody wants the output. The laterality method checks the switch again, because the setter calls it without a guard; that second check is cheap and keeps the method safe on its own. The failure method returns before building any text. The comments on the class, the setter and the validation also need a sentence each, as they describe what gets logged or stored.

Tests should pin down both halves. With logging on, a missing laterality should give an entry containing the class name and the tag, and a macro failure should give one containing the type of its cause, provided the macro passes a cause on. "X" and an empty string should each produce an entry on set and another on validation, while "R" and "R " should produce none. A test with an otherwise valid item holding "X" should still see validateForModule return true, and a failing item should still raise InvalidItemException with the caught exception as its cause, whether logging is on or off.

@@ -2,7 +2,8 @@
  * Holds one frame anatomy item: the frame laterality element plus the general anatomy elements
  * reached through a GeneralAnatomyRequiredMacro built on this item. Each constructor creates that
  * macro, and validateForModule first requires frame laterality, then runs the macro's own
- * validation.
+ * validation. With logging on, validation failures are logged with the name of this item and their
+ * causes, and so are frame laterality values other than R, L, U or B.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores 0020,9072; explicit VR passes VR code 17235, implicit VR takes the type from the
-     * dictionary reader.
+     * dictionary reader. The value is stored as given; if logging is on, a value other than R, L,
+     * U or B is logged.
      */
     public void setFrameLaterality(String strFrameLaterality) {
         IDataElement objIDataElement = null;
@@ -60,6 +62,7 @@
         }
 
         this.addDataElement(objIDataElement);
+        logUnexpectedFrameLaterality("set", strFrameLaterality);
 
     }
 
@@ -74,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Logs, if enabled, a frame laterality other than R, L, U or B. Padding around the value is
+     * ignored.
+     */
+    private void logUnexpectedFrameLaterality(String strOperation, String strValue) {
+        String strCode = strValue == null ? "" : strValue.trim();
+        if ("R".equals(strCode) || "L".equals(strCode)
+                || "U".equals(strCode) || "B".equals(strCode)) {
+            return;
+        }
+        DicomConfig objConfig = DicomConfig.createInstance();
+        if (objConfig.isLoggingOn()) {
+            DicomLogger.getLogger().log(getClass().getSimpleName()
+                + ": frame laterality 0020,9072 " + strOperation
+                + " with unexpected value '" + strValue
+                + "', expected R, L, U or B");
+        }
+    }
+
     public GeneralAnatomyRequiredMacro getGeneralAnatomyRequiredMacro() {
         return objGeneralAnatomyRequiredMacro;
     }
@@ -81,7 +103,8 @@
     /**
      * A missing 0020,9072 stops before the macro runs; otherwise any InvalidMacroException from
      * the macro is logged if enabled and wrapped in InvalidItemException with this class's simple
-     * name.
+     * name. Log entries name this item, the kind of failure and the chain of causes. An unexpected
+     * frame laterality value is only logged, it does not fail the validation.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
@@ -89,22 +112,40 @@
             if (contains(0x0020, 0x9072) == false) {
                 throw new MandatoryMissingException("0020,9072");
             }
+            // the element is read back only when the result can be logged
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                logUnexpectedFrameLaterality("validated", getFrameLaterality());
+            }
             objGeneralAnatomyRequiredMacro.validate();
             return true;
         } catch (InvalidMacroException ime) {
-            DicomConfig objConfig = DicomConfig.createInstance();
-            if (objConfig.isLoggingOn()) {
-                DicomLogger.getLogger().log(ime.getMessage());
-            }
+            logValidationFailure("general anatomy macro is invalid", ime);
             throw new InvalidItemException(getClass().getSimpleName(), ime);
         } catch (MandatoryMissingException me) {
-            DicomConfig objConfig = DicomConfig.createInstance();
-            if (objConfig.isLoggingOn()) {
-                DicomLogger.getLogger().log(me.getMessage());
-            }
+            logValidationFailure("mandatory element is missing", me);
             throw new InvalidItemException(getClass().getSimpleName(), me);
         }
 
     }
 
+    /**
+     * Logs, if enabled, a validation failure of this item: the reason, then the type and message
+     * of the exception and of each of its causes.
+     */
+    private void logValidationFailure(String strReason, Throwable objFailure) {
+        DicomConfig objConfig = DicomConfig.createInstance();
+        if (!objConfig.isLoggingOn()) {
+            return;
+        }
+        StringBuilder objMessage = new StringBuilder(getClass().getSimpleName());
+        objMessage.append(" failed validation, ").append(strReason);
+        Throwable objCause = objFailure;
+        while (objCause != null) {
+            objMessage.append("; ").append(objCause.getClass().getSimpleName())
+                .append(": ").append(objCause.getMessage());
+            objCause = objCause.getCause();
+        }
+        DicomLogger.getLogger().log(objMessage.toString());
+    }
+
 }
